Once a connection has logged in through the cookie cache, its session is logged in again on a schedule for as long as that succeeds, even when nobody uses the connection any more. Dropping the cached cookie does not end this either, and later refreshes keep using the settings from the first login. Keep refreshing only sessions that are still wanted: stop when a connection's cookie has not been requested for two hours, and stop when its cookie is removed. The next request that finds no valid cookie should log in with the current settings and resume refreshing.

The refresh task logs in, submits itself again with a delay of 900, and does so every time it wakes. The only way out of that loop is an exception from the login or from the submit. One call to get for a connection that is never touched afterwards is therefore enough to keep a login going at every wake for as long as the process lives and the remote side accepts it. Each of those logins serves nobody, and the task also keeps its configuration object in memory.

The second half of the problem is in remove. It drops the cached cookie and nothing else, so the key stays in refreshers and the pending task is untouched. When that task wakes, it puts a fresh cookie back under the key that somebody just cleared. Worse, if get runs in between with changed settings, its login uses the new cfg, but the attempt to start a refresh finds the key already registered and returns. From then on the old task keeps logging in with the cfg it captured at the start.

Both cases come from the same gap: the registry knows only that some task exists for a key. It does not know which task, or when anyone last asked for that key's cookie. I want the registry to hold the task itself, and the task to carry its time of last use. Then a waking task can answer two questions before it logs in: am I still the registered one, and has anybody needed me lately?

The set of keys could stay, with a second map of timestamps beside it. That covers idleness but not replacement: after a removal and a new login the key is present again, and the old task cannot tell that the registration belongs to its successor. Two collections would also have to be kept in step. Mapping the key to the task gives identity and last use in one entry. Cancelling the pending schedule would be another route, but the submit call here returns nothing that the class uses, and I would have to check whether ScheduleManager offers cancellation. Letting an outdated task wake once and return is simpler and needs nothing new from it.

For the limit I take two hours, 7200000 ms. The delay of 900 is probably in seconds, so a wake comes roughly every fifteen minutes and a connection used once an hour keeps its warm session. A much shorter limit would end refreshing between ordinary hourly runs, while a much longer one would weaken the point. A constant is enough, since nothing in this class reads settings for its timing today.

A use means a call to get, because that is where a cookie is handed out for an outgoing request. The mark goes just before the setter is returned, so it covers a cached cookie and a new login alike. A new task starts with the current time as its last use, which means it can never look idle before anyone has had a chance to call. Direct calls to connectCloud do not count. The code that checks responses calls connectCloud itself and also fetches its cookie through get, so real traffic is still noticed there.

Take a connection with key "100@42" whose last get is at time T. Under the present lines a wake at T + 7200000 logs in and submits again, and so does every later wake. Under the new lines a wake at T + 7199999 still logs in, because the elapsed time is below the limit. A wake at exactly T + 7200000 takes the task out of the registry and returns without a login. The stop happens at a wake and not at the instant the limit passes, so refreshing may last up to one delay longer than two hours.

Now take the same key with settings A, then remove, then get with settings B. At present the login uses B, no new task is started, and the next wake logs in with A. With the change, remove unregisters the A task, the login with B registers a second one, and when the A task wakes it finds another task under its key and returns. Only B is refreshed. If settings change and nobody calls remove, the old cfg is still used, as today; that is a matter for whoever saves the settings.

A few interleavings deserve care. A get may arrive between the idle check and the unregistering, so the task ends although it was just used. That costs one login later, when a get finds no valid cookie and starts a new task. A remove may also arrive while a refresh login is under way. That login still stores its cookie, as it can now, but the task checks its registration again before submitting, so it does not carry on. I leave the stored cookie alone, because by then the entry may belong to a newer login.

The failure path needs the same attention to identity. Today the catch block removes the key whatever task is behind it. With replacement possible, an outdated task that fails would unregister its successor, so the removal has to apply only when the entry is still this task. The warning text and its exception stay as they are. The last-use field is written by request threads and read by the scheduler's thread, so it has to be volatile.

Starting a task moves from adding to a set to putIfAbsent on the map, which keeps the guarantee of one registered task per key when two logins race. The loser builds a small object and drops it. The signatures of get, remove and connectCloud stay the same, so callers need no change. What they can notice is an extra login on the first request after a long quiet spell. The comments that say refreshing lasts until a failure become false and have to follow.

Tests should pin down the boundary at two hours, with one wake just below it that logs in and one at it that does not. They should also show that a get resets the time, that remove followed by a wake causes no login, and that a removal followed by a get with new settings leaves only the new ones in use. A last case should have an outdated task fail during its login and check that the newer registration survives. Controlling the clock and the scheduler probably needs static mocking, as both are called directly.

@@ -3,12 +3,13 @@
  * can reuse it. A call to get returns a CookieSetter for a cached value that is still valid, or
  * logs in first. Each login stores the cookie text and the login time under the same key. The
  * first successful login through get also starts a repeating task that logs in again on a
- * schedule, so the cached value stays fresh until a refresh fails.
+ * schedule, so the cached value stays fresh until a refresh fails, the cookie is removed through
+ * remove, or get has not been called for the key for two hours. A later login through get starts
+ * the task again.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.cookie;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheConfigInfo;
@@ -34,10 +35,16 @@
     private static final LocalMemoryCache cookies;
 
     /**
-     * Keys that already have a refresh task; adding a key here is what allows a new task to be
-     * scheduled.
-     */
-    private static final Set<String> refreshers = ConcurrentHashMap.newKeySet();
+     * The current refresh task of each key; registering a task here is what allows it to be
+     * scheduled. A task that is no longer registered under its key stops at its next run.
+     */
+    private static final Map<String, refresherCookie> refreshers = new ConcurrentHashMap<>();
+
+    /**
+     * A session whose cookie has not been requested for this long (2 hours, in ms) is no longer
+     * refreshed.
+     */
+    private static final long IDLE_LIMIT = 1000L * 60 * 60 * 2;
 
     static {
         CacheConfigInfo info = new CacheConfigInfo();
@@ -49,8 +56,14 @@
         cookies = commonCacheFactory.$getOrCreateLocalMemoryCache("ISC_XK_COOKIES", "bd", info);
     }
 
+    /**
+     * Drops the cached cookie and ends its refresh task, so the next login through get starts a
+     * new task with the configuration passed there.
+     */
     public static void remove(DynamicObject cfg) {
-        cookies.remove(getCookiesKey(cfg));
+        String key = getCookiesKey(cfg);
+        refreshers.remove(key);
+        cookies.remove(key);
     }
 
     public static CookieSetter get(DynamicObject cfg) {
@@ -60,6 +73,11 @@
         // value taken from the cache.
         if (!isValid(cookie)) {
             cookie = doLogin(cfg, key);
+        }
+        // Only calls to get count as use; they keep the refresh task from going idle.
+        refresherCookie task = refreshers.get(key);
+        if (task != null) {
+            task.markUsed();
         }
         return new CookieSetter(cookie.getKey());
     }
@@ -129,35 +147,63 @@
     }
 
     private static void refresherCookie(String key, DynamicObject cfg) {
-        // A key with a running refresh task is skipped, so each key has at most one task.
-        if (!refreshers.add(key)) {
+        refresherCookie task = new refresherCookie(key, cfg);
+        // A key with a registered refresh task is skipped, so each key has at most one current
+        // task.
+        if (refreshers.putIfAbsent(key, task) != null) {
             return;
         }
-        LightTask task = new refresherCookie(key, cfg);
         ScheduleManager.submit(task, 900);
     }
 
     /**
-     * Logs in again for one key, then schedules itself again with the same delay of 900.
+     * Logs in again for one key, then schedules itself again with the same delay of 900. Ends
+     * without a login once it is no longer the registered task of its key, or once the key has
+     * been idle for IDLE_LIMIT.
      */
     private static final class refresherCookie implements LightTask {
         private String key;
         private DynamicObject cfg;
+        // Written by callers of get, read by the scheduled run.
+        private volatile long lastUsed;
 
         private refresherCookie(String key, DynamicObject cfg) {
             this.key = key;
             this.cfg = cfg;
+            this.lastUsed = System.currentTimeMillis();
+        }
+
+        private void markUsed() {
+            lastUsed = System.currentTimeMillis();
+        }
+
+        private boolean isCurrent() {
+            return CookieCache.refreshers.get(key) == this;
+        }
+
+        private boolean isIdle() {
+            return System.currentTimeMillis() - lastUsed >= IDLE_LIMIT;
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isIdle()) {
+                CookieCache.refreshers.remove(key, this);
+                return;
+            }
             try {
                 CookieCache.connectCloud(new K3CloudProxyContext(cfg));
-                ScheduleManager.submit(this, 900);
+                // The cookie may have been removed during the login.
+                if (isCurrent()) {
+                    ScheduleManager.submit(this, 900);
+                }
             } catch (Exception e) {
-                // Removing the key lets the next login through createCookie start a new refresh
-                // task.
-                CookieCache.refreshers.remove(key);
+                // Unregistering this task lets the next login through createCookie start a new
+                // one; a newer task under the same key is left alone.
+                CookieCache.refreshers.remove(key, this);
                 CookieCache.log.warn("刷新会话(" + key + ")失败！", e);
             }
         }
